With the region toggle on, every new value of the user record cancels the running like-filter condition stream and starts it again for female users, even when nothing relevant to the like filter has changed. That repeats work, and a condition still on its way is lost.

The condition stream should keep running until the user's gender or like-filter benefit status changes. Which state each user gets must stay the same, and users who are not female must still never start the condition stream. Judging the benefits once per user record, not once per condition, is acceptable.

When the femaleMonetization toggle is enabled, observe() passes each value from observeMe() straight into flatMapLatest. For a female user, the lambda calls observeLikeFilterCondition() and maps every condition through computeStatus(me, zf). Because flatMapLatest cancels its inner flow on each upstream value, any new Me tears the condition stream down and collects it again. The distinctUntilChanged at the end only compares emitted states, so it can hide a repeated result but cannot prevent the restart.

The cause is that the pipeline switches on the whole user record, although the emitted state depends on very little of it: me.isFemale, and whether the user holds LIKE_FILTER_PLUS or LIKE_FILTER_AGE. A user record probably changes for many other reasons. If observeLikeFilterCondition() loads something when it is collected, each of those changes repeats the load. If a user value arrives before the first condition does, the wait begins again, and frequent updates could delay the state for a long time.

I therefore reduce the record to the three cases that matter before switching. A private enum, Eligibility, has NOT_OFFERED, INACTIVE and ACTIVE, and eligibilityOf(me) picks one of them. A distinctUntilChanged directly after that mapping lets flatMapLatest see only real transitions. Putting distinctUntilChanged on the Me values themselves would be shorter, but it would still restart on any unrelated field that differs, and it would rely on how Me defines equality. Enum constants have no such problem. Another option is to combine observeMe() with observeLikeFilterCondition(), which would avoid restarts entirely. However, it would collect the conditions for users who are not female, which the present code avoids, and it would hold back Unavailable until a condition had arrived.

Take a female user who holds only LIKE_FILTER_AGE, with a current condition c1, whose record is emitted twice with a difference in some unrelated field. Today the condition stream is collected twice, and ActiveSubscription(c1) is built twice; the second one is dropped only if the two states are equal. With the change, both records become ACTIVE, the second is dropped before flatMapLatest, and the condition stream is collected once. If the same user later loses that benefit and has no other, ACTIVE becomes INACTIVE, the stream restarts once, and InactiveSubscription(c1) follows. That restart remains, but it belongs to a change that really affects the state.

The benefit check itself keeps its meaning: either benefit still leads to an active subscription. A user who is not female returns early as NOT_OFFERED, so hasBenefit is still not called for that user, and observeStatus answers with a single Unavailable. The final distinctUntilChanged has to stay, because the condition stream may emit equal conditions in a row, and those should still collapse into one state.

One difference in timing deserves care. At present, computeStatus calls hasBenefit for every condition, using the latest Me; afterwards the answer is fixed when the user record arrives. That gives the same result as long as hasBenefit depends only on the record's contents, which is probably the case but should be checked. If it compares an expiry time with the clock, an expired benefit would be noticed at the next user record and not at the next condition. Nothing changes for callers in how they use the class: LikeFromPartnerViewModel and LikeFilterViewModel call observe(), whose signature stays as it is. Since computeStatus disappears, the LikeFilterCondition2 import has no remaining use and goes with it.

A test should use a fake repository that counts how often the condition flow is collected. Two female records that differ only in an unrelated field should give a count of one, and a condition sent after the second record should still arrive. Gaining a benefit should turn InactiveSubscription into ActiveSubscription for the same condition. A record that is not female should give Unavailable with a count of zero, and a switch from female to not female should cancel the running condition stream and emit Unavailable.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.AppEnvironment
-import unnamed.LikeFilterCondition2
 import unnamed.LikeFilterRepositoryContract
 import unnamed.MeRepository2
 import unnamed.SubscriptionState
@@ -29,19 +28,15 @@
         // The toggle is read once, when observe is called, so a later change does not affect a
         // flow already returned.
         return if (environment.region.toggle.femaleMonetization.isEnabled()) {
-            // flatMapLatest cancels the previous inner stream whenever a new user value arrives,
-            // and distinctUntilChanged drops repeated equal states.
+            // The user record is reduced to its eligibility first, so a change elsewhere in the
+            // record keeps the running inner stream. flatMapLatest cancels that stream only when
+            // the eligibility changes, and the last distinctUntilChanged drops repeated equal
+            // states.
             meRepository
                 .observeMe()
-                .flatMapLatest { me ->
-                    if (me.isFemale) {
-                        likeFilterRepository
-                            .observeLikeFilterCondition()
-                            .map { zf -> computeStatus(me, zf) }
-                    } else {
-                        flowOf(SubscriptionState.Unavailable)
-                    }
-                }
+                .map { me -> eligibilityOf(me) }
+                .distinctUntilChanged()
+                .flatMapLatest { eligibility -> observeStatus(eligibility) }
                 .distinctUntilChanged()
         } else {
             flowOf(SubscriptionState.Unavailable)
@@ -51,16 +46,39 @@
     // The same flow, for the callers that call the use case itself.
     operator fun invoke(): Flow<SubscriptionState> = observe()
 
-    private fun computeStatus(me: Me, zf: LikeFilterCondition2): SubscriptionState.Available {
+    // The condition stream is collected only for users who are offered the like filter.
+    private fun observeStatus(eligibility: Eligibility): Flow<SubscriptionState> =
+        when (eligibility) {
+            Eligibility.NOT_OFFERED -> flowOf(SubscriptionState.Unavailable)
+            Eligibility.INACTIVE ->
+                likeFilterRepository
+                    .observeLikeFilterCondition()
+                    .map { zf -> SubscriptionState.Available.InactiveSubscription(zf) }
+            Eligibility.ACTIVE ->
+                likeFilterRepository
+                    .observeLikeFilterCondition()
+                    .map { zf -> SubscriptionState.Available.ActiveSubscription(zf) }
+        }
+
+    private fun eligibilityOf(me: Me): Eligibility {
+        if (!me.isFemale) return Eligibility.NOT_OFFERED
+
         // Either benefit is enough; for example, a user holding only the age benefit gets
         // ActiveSubscription.
         val hasSubscription = me.hasBenefit(MeType.Benefit.LIKE_FILTER_PLUS) ||
                 me.hasBenefit(MeType.Benefit.LIKE_FILTER_AGE)
 
         return if (!hasSubscription) {
-            SubscriptionState.Available.InactiveSubscription(zf)
+            Eligibility.INACTIVE
         } else {
-            SubscriptionState.Available.ActiveSubscription(zf)
+            Eligibility.ACTIVE
         }
     }
+
+    // Everything about the user that the emitted state depends on.
+    private enum class Eligibility {
+        NOT_OFFERED,
+        INACTIVE,
+        ACTIVE
+    }
 }
